ADT preference validation accepts any preferences file that merely mentions the SDK key. An empty SDK location, or one pointing at a folder that no longer exists, passes silently, and the build fails later with a less helpful error. Both cases should be reported as validation errors.

Inside the try block, execute reads the ADT preferences file line by line. It treats the SDK as configured as soon as any line contains the text "com.android.ide.eclipse.adt.sdk". That is only a substring test. A line like "com.android.ide.eclipse.adt.sdk=" counts as set. So does a longer key that merely starts with that text. A location that was valid once but whose directory has since been deleted or moved is never looked at. The check guards against only the narrowest failure: the key missing entirely.

The file is a standard Eclipse preferences file, which uses Java properties syntax. Windows paths are stored escaped, as in "C\:\\android-sdk". Rather than splitting on '=' by hand and undoing the escaping myself, I load the file with java.util.Properties through the existing BufferedReader. Then I look up the exact key. That gives the real, unescaped path, and I can test it with File.isDirectory(). A missing or blank value keeps the existing "Please choose an Android SDK location" message. A value that does not name a directory gets its own log line that includes the path, so the developer knows what to fix.

Both new failures set m_postCompileError, like the other checks, so the dialog at the end of execute still appears. Its wording still blames the SDK location, which fits these cases. Read errors from load still fall into the existing catch block. The reader is closed right after loading, as before. Matching is now on the exact key, so a file whose only hit is some longer key that merely contains the SDK key as a prefix no longer counts as configured. I consider that correct. A test should cover three cases: an empty value, a value naming a non-existent folder, and an escaped Windows-style path to a real directory, which must still pass.

Two examples. With "com.android.ide.eclipse.adt.sdk=" the current code finds the text and reports nothing. The new code reads an empty value and logs the "choose an Android SDK location" error. With "com.android.ide.eclipse.adt.sdk=C\:\\android-sdk" and no such folder, the current code passes. The new code resolves the value to C:\android-sdk, sees isDirectory() is false, and logs that the location does not exist.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Properties;
 
 import org.apache.tools.ant.Project;
 
@@ -59,26 +60,22 @@
 					try
 					{
 						BufferedReader bufferedReader = new BufferedReader(new FileReader(adtPreferencesFile));
-						String line = null;
-						boolean isSDKPropertyPresent = false;
-
-						// Plain substring test on each line, so any line holding the key counts as
-						// set, even if its value is empty.
-						while ((line = bufferedReader.readLine()) != null)
-						{
-							if (line.contains("com.android.ide.eclipse.adt.sdk"))
-							{
-								isSDKPropertyPresent = true;
-								break;
-							}
-						}
-
+						// The prefs file uses properties syntax, so loading it unescapes stored paths.
+						Properties adtPreferences = new Properties();
+						adtPreferences.load(bufferedReader);
 						bufferedReader.close();
 
-						if (!isSDKPropertyPresent)
+						String sdkLocation = adtPreferences.getProperty("com.android.ide.eclipse.adt.sdk");
+
+						if (sdkLocation == null || sdkLocation.trim().length() == 0)
 						{
 							m_postCompileError = true;
 							Log("Please choose an Android SDK location in yours ADT preferences.", Project.MSG_ERR);
+						}
+						else if (!new File(sdkLocation.trim()).isDirectory())
+						{
+							m_postCompileError = true;
+							Log("The Android SDK location in yours ADT preferences does not exist: " + sdkLocation, Project.MSG_ERR);
 						}
 					}
 					catch (Exception ex)
